The splash tests promise that every way out of the splash starts the game exactly once, but most of them only look at the first started activity. A countdown that keeps running after a skip or a return, a timeout that fires after a load error, or a timeout running next to the countdown could start a second game, and the tests would still pass. The long load-error/timeout test also chains four scenarios that share permission state. The suite should fail on any second start, check the timers that outlive each end, and give each scenario its own test.

The file tests the splash screen's route to the game with Robolectric. `launch` grants or withholds the three permissions, writes the saved ad switch, builds the activity, idles the main looper, and pops the system's permission request when permissions are missing. `assertOpensGame` pops the next started activity, checks that it targets `UnityPlayerActivity`, and checks that the splash is finishing. The header comment sets the rule: each end (skip, countdown, load error, timeout, return after a stop) must start the game once, and a late ad or late error must never start a second one.

The word "once" is checked much less than the comment suggests. `assertOpensGame` says that a later null proves no further activity was started, but it never asks for that null. It checks only the first intent in the queue. Take the "waited" splash, which idles 5 s and then calls `assertOpensGame`. If the 3000 ms timeout starts the game and the countdown starts it again, the queue holds two `UnityPlayerActivity` intents. Today the helper pops the first one, sees the right class name and `isFinishing` true, and passes. The second intent is never seen. With the stricter helper, the second `getNextStartedActivity` returns that second intent instead of null, and the test fails, which is the point of the rule.

So the first and most important change is to make `assertOpensGame` itself pop once more and assert null. Then every caller checks "exactly one start" without repeating that line. I considered a separate helper for the null check, but the existing comment already describes the helper as the one place where this guarantee lives, so folding it in is the honest fix. I rewrite that comment so it states what the helper now does.

Before sharpening the helper, I check that none of its current callers expect another activity after the game. The permission request is already popped inside `launch`. In the refusal case, the Settings intent is popped before anything else happens, and that splash is never passed to `assertOpensGame`. All other callers reach the game as the only start after `launch`. The stricter helper therefore only catches real double starts.

Second, several timers outlive the end that opened the game, and no test lets them run out. After a skip, the countdown was still running when the click opened the game. After `restart().start().resume()`, the ad's countdown may still be pending. After a load error with permissions granted, the run continues past the 3000 ms mark. In each of these tests I idle the looper past the relevant time (5 s for the countdown, 3000 ms for the timeout) and assert null. This uses the same durations the file already relies on: `Duration.ofSeconds(5)` for the countdown and 3000 ms for the timeout. I don't introduce any tighter bound that the lines do not support.

Third, the back-key test shows only that a back press does not finish the splash. It does not show that the splash still reaches the game afterwards. If swallowing the key broke the ad flow, the user would be stuck on the splash. After the two key events I idle 5 s and call `assertOpensGame`: the countdown still opens the game, and only once.

Fourth, the refusal path checks the Settings intent and `isFinishing`, but not that the game stays closed. The switch is off in that launch, so a careless implementation could open Settings and the game together. One more null after the Settings intent pins that down.

The largest part is the structure. `splashAdShowsUntilSkippedOrItsCountdownEnds` and `loadErrorOrTimeoutOpensTheGame` each bundle several independent scenarios. When one fails, the name does not say which. The bundling also creates coupling: `loadErrorOrTimeoutOpensTheGame` must call `denyPermissions` halfway through, because the grant from the earlier scenario would otherwise carry into the later launch. Robolectric gives each test method a fresh application, so splitting the scenarios into separate methods removes that hidden state. Each test then starts with nothing granted, exactly as `launch(false, …)` assumes, and the `denyPermissions` reset is no longer needed.

The split produces these tests. `splashAdShowsUntilSkipped` keeps the container and no-start-before-click checks, then adds the post-skip countdown check. `splashAdOpensTheGameWhenItsCountdownEnds` keeps the 5 s wait and also asserts that the ad view is in the container before it runs out, as the skipped case already does. `timeoutOpensTheGameWhilePermissionsAreAsked` keeps the 2900 ms null and the 100 ms step. `adLoadedAfterTheTimeoutOpensNoSecondGame` idles straight to 3000 ms, opens the game, then grants, answers with code 100, idles 5 s and expects null. `loadErrorOpensTheGame` sets `ads.noFill`, opens the game, then idles 3000 ms and expects null. `loadErrorAfterTheTimeoutOpensNoSecondGame` sets `ads.noFill`, opens through the timeout, then grants, answers and idles, and expects null.

Every original assertion survives in one of these. The 2900/100 ms boundary check stays in the dedicated timeout test. The late-ad test reaches the same 3000 ms point in one step, as the original late-error scenario already did.

Some edge cases need care. `ads.noFill` is a system property that outlives the test, so it must still be cleared. The existing `@After` method already does that for every test, so setting it at the top of the two load-error tests is safe. In the original combined test, the "waited" launch's 5 s idle also ran out the skipped splash's countdown. Nobody looked at that activity's queue afterwards, which is exactly the gap the new post-skip check closes in its own test. In the late-error test, I describe the first phase only as the permissions still being asked for, which matches the original comment. Whether a load is attempted before the grant is probably not the case, but the test does not depend on it.

Examples under the new lines: a skip at time zero followed by a countdown that fires at 5 s without checking whether the game was already opened leaves a second intent in the queue. Today nothing reads it. Now the null assertion after `idleFor(Duration.ofSeconds(5))` in `splashAdShowsUntilSkipped` fails on it. For the load-error launch with permissions granted, the error opens the game during `launch`'s idle. If a timeout then also fired at 3000 ms, today's test would already have moved on to the next scenario without looking at this splash's queue again. The new test idles 3000 ms and sees that second intent.

The header comment also needs updating. It must now say that timers still running after an end (the countdown after a skip or a return, and the run past the timeout after a load error) must not start another game, and that each scenario has its own test and starts from a fresh application. Apart from that, `launch`, `container` and the permission constants stay as they are. No production code or setting changes; only the tests get stricter and more granular.

@@ -3,7 +3,10 @@
  * an ad is tried, missing permissions are requested with code 100, and each end (skip, countdown,
  * load error, timeout, return after a stop) must start UnityPlayerActivity once and finish the
  * splash. launch seeds the permissions and the switch before the screen is built. An ad that
- * arrives late, or a late error, must never start a second game.
+ * arrives late, or a late error, must never start a second game, and neither may a timer that is
+ * still running once one end has opened it: the countdown after a skip or a return, or the run
+ * past the timeout after a load error. Each scenario has its own test, so every one starts from a
+ * fresh application with no permissions granted.
  */
 package com.dalnezo.framework.ads.activity.splash;
 
@@ -68,10 +71,11 @@
     }
 
     private static void assertOpensGame(Activity splash) {
-        // getNextStartedActivity removes what it returns, so a later null proves that no further
-        // activity was started.
+        // Exactly one activity may have been started: the game. getNextStartedActivity removes
+        // what it returns, so the null that follows proves that no further activity was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -85,22 +89,32 @@
     }
 
     @Test
-    public void splashAdShowsUntilSkippedOrItsCountdownEnds() {
+    public void splashAdShowsUntilSkipped() {
         SplashTtActivity skipped = launch(true, true).get();
         assertEquals(1, container(skipped).getChildCount());
         assertNull(shadowOf(skipped).getNextStartedActivity());
         // Clicking the ad view counts as a skip and opens the game before the countdown ends.
         container(skipped).getChildAt(0).performClick();
         assertOpensGame(skipped);
-
+        // The countdown was still running at the skip; when it runs out it must not open the game
+        // a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdOpensTheGameWhenItsCountdownEnds() {
         SplashTtActivity waited = launch(true, true).get();
+        assertEquals(1, container(waited).getChildCount());
         // After 5 s of looper time the countdown is over and the game must open without any click.
+        // The 3000 ms timeout falls inside these 5 s, so assertOpensGame also proves that the
+        // timeout did not start a game of its own next to the countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpensGame(waited);
     }
 
     @Test
-    public void loadErrorOrTimeoutOpensTheGame() {
+    public void timeoutOpensTheGameWhilePermissionsAreAsked() {
         // permissions still being asked for: the 3000 ms timeout
         SplashTtActivity waiting = launch(false, true).get();
         // 2900 ms is still inside the 3000 ms timeout, and the next 100 ms reaches it.
@@ -108,6 +122,13 @@
         assertNull(shadowOf(waiting).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensGame(waiting);
+    }
+
+    @Test
+    public void adLoadedAfterTheTimeoutOpensNoSecondGame() {
+        SplashTtActivity waiting = launch(false, true).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOpensGame(waiting);
         // the permissions granted after the timeout: the ad that loads then opens no second game
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         waiting.onRequestPermissionsResult(100, PERMISSIONS, new int[3]);
@@ -115,15 +136,27 @@
         // second time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(waiting).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void loadErrorOpensTheGame() {
         System.setProperty("ads.noFill", "true");
         // With every load failing and the permissions granted, the error alone opens the game.
-        assertOpensGame(launch(true, true).get());
-        // nor does a load error after the timeout
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        SplashTtActivity failed = launch(true, true).get();
+        assertOpensGame(failed);
+        // Running past the 3000 ms timeout must not open the game again after the error.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadErrorAfterTheTimeoutOpensNoSecondGame() {
+        System.setProperty("ads.noFill", "true");
+        // With the permissions still being asked for, the timeout opens the game.
         SplashTtActivity failing = launch(false, true).get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertOpensGame(failing);
+        // nor does a load error after the timeout
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         failing.onRequestPermissionsResult(100, PERMISSIONS, new int[3]);
         shadowOf(getMainLooper()).idle();
@@ -145,6 +178,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dalnezo.start", settings.getDataString());
         assertTrue(refused.isFinishing());
+        // The refusal leads to Settings only; the game must not be opened behind it.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         SplashTtActivity granted = launch(false, false).get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -163,6 +198,9 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The swallowed back press leaves the ad running, so its countdown still opens the game.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensGame(splash);
     }
 
     @Test
@@ -174,5 +212,8 @@
         // Coming back through restart, start and resume is expected to open it.
         splash.restart().start().resume();
         assertOpensGame(splash.get());
+        // The ad's countdown, which may still be pending, must not open the game a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
